The change-password screen knows only whether the two passwords are acceptable: the confirm button stays disabled until they are, but the user is never told why. The screen already listens to the password error value, yet validating an edit never writes to it. When the typed password misses a rule, such as a lowercase letter, an uppercase letter, a digit, a special character or the minimum length, or when the confirmation differs, the screen should say which rule. Nothing should be reported before the user types, and the enable/disable behaviour should stay exactly as it is.

Today `validatePasswords` takes each edit, writes it into `password` or `confirmPassword`, and recomputes `validity`. Validity is false when either field is unset or empty. Otherwise it is the result of `find()` on one combined pattern, a chain of lookaheads for a lowercase letter, an uppercase letter, a digit, a non-alphanumeric character and eight or more characters, joined with an equality check against the confirmation. The result is a single boolean. The class also holds `passwordError`, with `passwordErrorAlias` as a second name for the same live value, and the activity observes `passwordErrorAlias` and reacts to each message. Nothing in the validation path ever sets it, though. So the user watches a disabled button and has to guess which rule they broke.

The cause is that the combined pattern cannot tell which lookahead failed. `find()` returns false for "no uppercase letter" and for "too short" alike. To report something useful, each requirement has to be checked on its own, in addition to the combined pattern.

I considered replacing the combined pattern with the individual checks and deriving validity from "no problem found". That would tie the button's state to new code, and I would have to argue that the two always agree, including for odd input. The task says enablement must not change, so I keep the combined pattern and the validity lines exactly as they are. I add a separate step at the end of `validatePasswords` that sets `passwordError` from the same two fields. If the message logic is ever imperfect, the worst case is a wrong or missing hint, never a button that enables when it should not.

The message logic goes into a static helper that takes the password and the confirmation and returns a message or null. Making it static and free of live values means a test can call it directly with plain strings. The single-rule patterns become precompiled static fields: `[a-z]`, `[A-Z]`, `[0-9]` and `[^A-Za-z0-9]`. They are the same character classes as the lookaheads, so "contains a lowercase letter" means the same thing in both places. The length rule uses a constant of 8, matching the `{8,}` bound, and is noted as such so the two are not edited apart.

For length I count code points with `codePointCount`, not `length()`. Java's regex `.` consumes a whole surrogate pair as one character. If I counted chars, a password made of four emoji would be reported as long enough while the pattern rejects it for length. With code points the two agree.

Order matters, because only one message is shown at a time. I report the first missing rule in the order the lookaheads are written: lowercase, uppercase, digit, special character, length. The mismatch comes last. Telling someone their confirmation differs is pointless while the password itself is still unacceptable, because they will retype both anyway.

Timing also matters, so the helper does not nag. With the password unset or empty it returns null, so a fresh screen shows nothing, just as validity is simply false there. Once the password has text, its own rules are reported even if the confirmation is still empty, since the user is typing in the first field and needs that feedback now. The mismatch is reported only once the confirmation has text. Otherwise every keystroke in the first field would complain about a confirmation nobody has typed yet. When everything passes, the helper returns null, which clears any earlier message.

Here is one example. With "abcdef1!" in the password field and the confirmation empty, validity is false today and `passwordError` is never touched, so the screen shows nothing. Under the new lines validity is still false, because the confirmation is empty, and `passwordError` becomes "The password needs at least one uppercase letter." The lowercase check passes on "a", the uppercase check finds nothing, and the helper stops there.

A second example has "Abcdef1!" in the password and "Abcdef1?" in the confirmation. Today the combined pattern finds a match, `equals` fails, and validity is false with no explanation. Under the new lines validity is the same false, and every single rule passes: lowercase "b", uppercase "A", digit "1", special "!", and eight code points. The confirmation is non-empty and differs, so the message is "The passwords do not match." Once both fields hold "Abcdef1!", validity becomes true as before and the message becomes null.

One case where validity is false but no message is set is a non-empty password with an empty confirmation that satisfies every rule. That is intended, since there is nothing wrong yet and the button stays disabled only because the second field is still empty. A stranger gap comes from the `.` in the lookaheads not crossing line terminators. A password containing a line break could pass every single-class check and still fail the combined pattern. The input is probably a single-line text field, so I accept that gap rather than mirror the line-terminator semantics in the helper.

The new call reads `pass` from the local already declared before the branches, and it reads the confirmation again from `confirmPassword`, because `confirmPass` exists only inside one branch. It runs after every branch, so the empty and unset paths also clear a stale message. `validatePasswords` still throws for a null `value` as before, and the handling of `fieldName` does not change.

The activity's observer probably shows the message text and treats null as "no error". That still has to be checked. If it dereferences the message without a null check, clearing would crash, and the observer would need to tolerate null. I will not paper over that here by posting an empty string, because null is the honest "nothing to report", and the new field comment says so. Because `passwordErrorAlias` is the same object as `passwordError`, the observer sees these writes without any change to its wiring.

Comments need to follow the change. The header comment says `validatePasswords` "stores each edit in its field and recomputes validity", and it should now also mention the error. The `validatePasswords` doc and the inline note about when the pattern is tried each gain a sentence. The `passwordError` field gets a doc line explaining that null means nothing to report.

A test should pin the helper's ordering: "abcdefgh" gives the uppercase message, "ABCDEFGH" gives lowercase, "Abcdefgh" gives digit, "Abcdefg1" gives special character, and "Abc1!" gives length. It should check that null and "" give null, that a valid password with an empty confirmation gives null, and that a valid password with a different confirmation gives the mismatch message. It should also cover the emoji length case. At the view-model level, a test should feed "Abcdef1!" into both fields and assert that `validity` is true and `passwordError` is null, then change one field and assert that both flip.

@@ -3,8 +3,9 @@
  * passwords, the password error and two security-question labels, plus flags for validity, input,
  * errors and loading. Construction launches a loader in the view model scope, and populateLabels
  * copies the first two question labels of the first question group from the stage definition.
- * validatePasswords stores each edit in its field and recomputes validity. Several fields are
- * second names for the same live value, so a write through one name is seen through the other.
+ * validatePasswords stores each edit in its field, recomputes validity and publishes the first
+ * unmet password requirement as the password error. Several fields are second names for the same
+ * live value, so a write through one name is seen through the other.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     public final MutableLiveValue newPasswordAlias;
     public final MutableLiveValue confirmPassword;
     public final MutableLiveValue confirmPasswordAlias;
+    /**
+     * The first password requirement the typed text misses, or a mismatch with the confirmation;
+     * null while there is nothing to report.
+     */
     public final MutableLiveValue passwordError;
     public final MutableLiveValue passwordErrorAlias;
     public final MutableLiveValue firstQuestionLabel;
@@ -49,6 +54,13 @@
     public final MutableLiveValue loading = loadingMessage;
     /** The name of the stage the workflow goes on with once the password is changed. */
     public final MutableLiveValue name = new MutableLiveValue();
+    /** Minimum password length in characters, the same bound as the {8,} in the validity pattern. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /** The single requirements of the validity pattern, checked one by one to name what is missing. */
+    private static final Pattern LOWERCASE = Pattern.compile("[a-z]");
+    private static final Pattern UPPERCASE = Pattern.compile("[A-Z]");
+    private static final Pattern DIGIT = Pattern.compile("[0-9]");
+    private static final Pattern SPECIAL = Pattern.compile("[^A-Za-z0-9]");
 
     public ChangePasswordViewModel(ChangePasswordActivity activity) {
         this.activity = activity;
@@ -128,7 +140,8 @@
 
     /**
      * Called per edit with the field's new text; any fieldName other than "password" is written to
-     * the confirmation field.
+     * the confirmation field. After validity is recomputed, passwordError is set from the same two
+     * fields.
      */
     public final void validatePasswords(String value, String fieldName) {
         Intrinsics.checkNotNullParameter(value, "value");
@@ -140,7 +153,7 @@
         String pass = (String) this.password.getValue();
         MutableLiveData mutableLiveData = this.validity;
         // Validity stays false while either field is unset or empty, and only then is the pattern
-        // tried.
+        // tried. The password error is worked out afterwards and does not affect validity.
         if (pass == null) {
             mutableLiveData.setValue(Boolean.FALSE);
         } else {
@@ -163,5 +176,43 @@
                 mutableLiveData.setValue(Boolean.valueOf(compile.matcher(pass).find() && pass.equals(confirmPass)));
             }
         }
+        // Every branch ends here, so a message left from an earlier edit is cleared as well.
+        this.passwordError.setValue(describePasswordProblem(pass, (String) this.confirmPassword.getValue()));
+    }
+
+    /**
+     * Names the first requirement the password misses, checked in the order lowercase, uppercase,
+     * digit, special character, length, then agreement with the confirmation. Returns null while
+     * the password is unset or empty, while the confirmation is unset or empty and the password
+     * itself is fine, and when both are fine and equal, so nothing is reported before the user
+     * types.
+     */
+    public static String describePasswordProblem(String pass, String confirmPass) {
+        if (pass == null || pass.length() == 0) {
+            return null;
+        }
+        if (!LOWERCASE.matcher(pass).find()) {
+            return "The password needs at least one lowercase letter.";
+        }
+        if (!UPPERCASE.matcher(pass).find()) {
+            return "The password needs at least one uppercase letter.";
+        }
+        if (!DIGIT.matcher(pass).find()) {
+            return "The password needs at least one digit.";
+        }
+        if (!SPECIAL.matcher(pass).find()) {
+            return "The password needs at least one character that is not a letter or a digit.";
+        }
+        // Counted in code points, as the validity pattern's "." counts them, not in chars.
+        if (pass.codePointCount(0, pass.length()) < MIN_PASSWORD_LENGTH) {
+            return "The password needs at least " + MIN_PASSWORD_LENGTH + " characters.";
+        }
+        if (confirmPass == null || confirmPass.length() == 0) {
+            return null;
+        }
+        if (!pass.equals(confirmPass)) {
+            return "The passwords do not match.";
+        }
+        return null;
     }
 }
